The web page screen gives no sign that a page is loading. On a slow connection the user looks at an empty or half-drawn page under the title, and cannot tell whether it is still coming or has stalled. This is worst when the caller fixes the title, because then even the title does not change. Please show load progress along the top edge of the page while it loads, including for pages opened later from links, and hide it once loading completes. Titles, navigation and the way callers open the screen should stay as they are.

The screen attaches `titleChromeClient` and `webViewClient` to `binding.wbH5` and then calls `loadUrl`. From that point the WebView reports load progress to its `WebChromeClient`, but `TitleChromeClient` does not listen for it, so the default `onProgressChanged` discards each value. The only thing this client does with a load is to handle the page title in `onReceivedTitle`.

That title is a weak signal, because `onReceivedTitle` checks `flag` first, and while `flag` is true the intent's title stays in place. `CalculateTipsDialog` starts the screen with `true`, so on that path the title does not react to loading at all. `CalculateListAdapter` leaves the flag at its default. The progress display therefore has to be independent of `flag`, and I keep it out of the `if (!flag)` branch.

`TitleChromeClient` is the natural place for the update, since the platform delivers progress to the chrome client and this one is already attached. The page client would only give me coarse start and finish events, which is enough for a spinner but not for a bar that shows how far the load has got. Overriding `onProgressChanged` also covers later pages without extra work, because the same client serves every load in this WebView.

The bar needs somewhere to live. A view in the layout resource would be the usual choice, but that means changing a second file, and I want to keep this to the activity. The root's layout type is also unknown to me here, so adding a child to it could put the bar in the wrong place. A WebView is itself a `ViewGroup`, so I add a horizontal `ProgressBar` to `wbH5`, with full width and a height of 3dp. It then sits over the top of the page and takes no space from it. `attachLoadingBar` runs before `loadUrl`, so the bar is in place before the first load begins.

Being a child of the WebView has one consequence: the bar scrolls with the page content. If the user taps a link far down a page, a bar fixed at the content's origin would be off screen. On every progress callback I therefore set its translation to the WebView's current `scrollX` and `scrollY`. If the user scrolls between two callbacks, the bar moves with the page until the next one corrects it. I accept that for a short-lived indicator, because a scroll change listener would tie the screen to a minimum API level that I have not checked.

Construction time matters too. The bar needs a usable activity context, which is not attached while the activity's fields are being initialised. An eager field would therefore probably crash, so `loadingBar` is lazy and is first created when `attachLoadingBar` runs. It starts as `GONE`, so nothing is drawn until the WebView reports a value. The bar is added once per call of `initData`, which the base class probably makes once per activity; a second call would fail because the view already has a parent.

Take a callback with `newProgress` 40 while the page is scrolled to `scrollY` 600. Today nothing on the screen changes. With the new code the bar is visible, filled to 40 of its `max` of 100, and shifted down by 600 pixels to the visible top edge. When 100 arrives, `newProgress < 100` is false and the bar becomes `GONE`. If another page then starts and reports 10, the progress is set to 10 before the bar is shown again, so the old full bar does not reappear. At a density of 2.0 the height comes to 6 pixels.

A test should drive `onProgressChanged` directly and pin down three things: 99 leaves the bar visible, 100 hides it, and a low value after 100 brings it back. It should run with `flag` both true and false, and check that the handling in `onReceivedTitle` is unaffected. A case with a non-zero scroll offset should check the translation. How the bar looks over a real page still has to be checked on a device, since the horizontal style is drawn by the theme.

@@ -3,7 +3,8 @@
  * the URL, title and a flag into an Intent. initData reads them back, enables JavaScript and DOM
  * storage, attaches the title and page clients, and loads the URL after the view model appends its
  * parameters. The flag keeps page titles from replacing the title that was passed in. Back walks
- * WebView history before leaving, and finish reports the visit and hides the keyboard.
+ * WebView history before leaving, and finish reports the visit and hides the keyboard. A thin bar
+ * along the top of the page shows load progress until the page is complete.
  */
 package com.quaronia.weather.module.main.calculate
 
@@ -13,10 +14,12 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.quaronia.weather.base.BaseVBActivity
 import com.quaronia.weather.databinding.ActivityCalculateWebBinding
 import com.quaronia.weather.vm.CommonWebVM
@@ -30,6 +33,17 @@
      * title in place.
      */
     private var flag = false
+
+    /**
+     * Shows load progress over the top edge of the page. Lazy because a view needs the activity's
+     * context, which is not attached yet while the fields are initialised.
+     */
+    private val loadingBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
 
     companion object Launcher {
         val EXTRA_TITLE_KEY = StringDecoder.decode("", "")
@@ -71,6 +85,7 @@
         // the time initData runs.
         binding.wbH5.webChromeClient = titleChromeClient
         binding.wbH5.webViewClient = webViewClient
+        attachLoadingBar()
         viewModel.currentUrl = viewModel.appendTrackingParams(url)
         binding.wbH5.loadUrl(viewModel.currentUrl!!)
     }
@@ -96,7 +111,27 @@
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    private fun attachLoadingBar() {
+        // 3dp high; the bar lies over the page, so the page keeps its full height.
+        val height = (3 * resources.displayMetrics.density).toInt()
+        binding.wbH5.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+    }
+
     private inner class TitleChromeClient : WebChromeClient() {
+        // Progress is shown whatever flag says; flag only concerns the title.
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // The bar is a child of the WebView and scrolls with the page, so each update moves it
+            // back to the visible top edge.
+            loadingBar.translationX = binding.wbH5.scrollX.toFloat()
+            loadingBar.translationY = binding.wbH5.scrollY.toFloat()
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             if (!flag) {
